When a mail operation fails, callers can only ask whether the failure is a lost connection and get yes or no. The check already tests for a closed folder, a closed store, a socket failure, a timeout, an unknown host and a "Not connected" message, but then throws that knowledge away. Code that wants to treat a timeout differently from an unresolvable host has to repeat the tests itself.

Let callers find out which kind of connection loss a failure is, including that it is none. The existing yes/no answer must stay the same for every exception.

isConnectionError goes through a series of tests and returns true from whichever one matches first. Each test knows something specific: a folder was closed, the store was closed, a socket failed, a read timed out, a host name did not resolve, or the message is exactly "Not connected". All of them end in the same bare true, so the caller learns that the connection is gone and nothing about how.

That matters because these cases call for different reactions. A closed folder can probably be reopened at once, a timeout may deserve another try on a fresh connection, and an unknown host usually means there is no working network or the server name is wrong. A caller that wants the distinction today must copy the instanceof and cause-chain tests, and such a copy can drift away from this one.

The answer I want is a classification with one value per meaningful case, plus a value for "not a connection error". I make it an enum nested in the class, Kind, and a static method, connectionErrorKind, that takes the same Exception parameter. Having NONE rather than null means a caller can switch on the result directly, and the boolean question becomes a simple comparison with NONE.

The alternative the code suggests is a set of further boolean methods, one for timeouts, one for unknown hosts and so on. I decide against that because the tests overlap: a closed-folder exception can carry a socket exception as its cause, so several such methods could say yes to one failure, and each caller would have to pick its own priority. A single method that returns one value settles the priority in one place. Writing the classification beside isConnectionError and leaving the old body alone would also work, but then two lists of the same tests have to be kept in step. So the existing sequence becomes the body of the new method, and isConnectionError asks it.

The boolean must not shift for anyone. The message loader, the folder syncer, the keep-alive timer, the attachment preload tasks and several others all branch on isConnectionError, and the message renderer relies on isRetryable, which according to the header comment asks isConnectionError first. Since every place that returns true now returns a value other than NONE, and the one place that returns false now returns NONE, comparing against NONE gives exactly the old result. The conditions themselves and their order stay untouched.

Order decides the kind when more than one test would match. FolderClosedException and StoreClosedException are tested before the general MessagingException branch, so a closed folder whose cause is a SocketException is reported as FOLDER_CLOSED, not SOCKET. I think that is the right reading, since the outer exception says what the caller has lost. Within the MessagingException branch the socket test comes first, then timeout, then unknown host, then the message text. I state the first-match rule in the Javadoc, because it was irrelevant while every branch gave the same answer and becomes observable now.

FolderClosedIOException is the one case where I merge two tests into one value. It reports the same event as FolderClosedException, only as an IOException, so a caller gains nothing from telling them apart and both give FOLDER_CLOSED. SocketTimeoutException, on the other hand, is not a subclass of SocketException in the standard library; it descends from InterruptedIOException. The socket test therefore does not swallow timeouts, and TIMEOUT is really reachable even though it is tested second. UnknownHostException extends IOException directly, so it is equally safe.

Take a MessagingException with a SocketTimeoutException as its cause. Under the present lines isConnectionError skips the three type checks, finds no SocketException, matches the timeout and returns true. Afterwards connectionErrorKind returns TIMEOUT for it and isConnectionError still returns true. Now take a plain SocketException that no MessagingException wraps. Today it matches nothing and gives false; afterwards the kind is NONE and the boolean is still false. That second result may look odd next to a value called SOCKET, so the comment on the enum constant says the exception must sit behind a MessagingException. A null argument also falls through every instanceof test, giving false today and NONE with false afterwards.

Beyond the method itself, the header comment should mention that the kind of loss can be asked for, because it describes what the class offers. The comment above the MessagingException branch still describes the conditions correctly and stays as it is. No import is needed, since every exception class involved is already used in these tests, and no caller has to change; those that care about the kind can move over when they need it.

A test should pin one exception per kind, both closed-folder types included, and check for each that isConnectionError is true. It should also cover a closed folder with a SocketException cause to fix the priority, a MessagingException with the message "Not connected" and no cause, one with a different message such as "not connected" in lower case, which must give NONE, and the bare SocketException. Together these hold down both the new answer and the promise that the old one does not move.

@@ -1,7 +1,8 @@
 /*
  * Classifies mail-layer exceptions as lost connections or as retryable failures, building on the
  * cause-chain tests inherited from ThrowableUtils. isRetryable asks isConnectionError first, so a
- * dropped connection is never reported retryable.
+ * dropped connection is never reported retryable. connectionErrorKind tells in which way the
+ * connection was lost, for callers that need more than a yes or no.
  */
 package com.jalnetor.commons.utils;
 
@@ -24,33 +25,62 @@
 import javax.mail.StoreClosedException;
 
 public class ConnectionErrors extends ThrowableUtils {
+	/**
+	 * The ways in which a connection can be lost, as told apart by connectionErrorKind.
+	 */
+	public enum Kind {
+		/** Not a connection error. */
+		NONE,
+		/** The folder was closed, reported as a messaging or as an I/O exception. */
+		FOLDER_CLOSED,
+		/** The whole store was closed. */
+		STORE_CLOSED,
+		/** A MessagingException caused by a socket failure. */
+		SOCKET,
+		/** A MessagingException caused by a socket timeout. */
+		TIMEOUT,
+		/** A MessagingException caused by a host name that did not resolve. */
+		UNKNOWN_HOST,
+		/** A MessagingException that only says "Not connected". */
+		NOT_CONNECTED
+	}
+
 	public static boolean isConnectionError(Exception e) {
+		return connectionErrorKind(e) != Kind.NONE;
+	}
+
+	/**
+	 * Tells how the connection was lost, or Kind.NONE if e is not a connection error. The first
+	 * match decides: a closed folder or store is reported as such whatever its cause, and a
+	 * socket failure goes before a timeout, an unknown host and the message text.
+	 */
+	public static Kind connectionErrorKind(Exception e) {
 		if (e instanceof FolderClosedException) {
-			return true;
+			return Kind.FOLDER_CLOSED;
 		}
 
 		if (e instanceof StoreClosedException) {
-			return true;
+			return Kind.STORE_CLOSED;
 		}
 
 		if (e instanceof FolderClosedIOException) {
-			return true;
+			return Kind.FOLDER_CLOSED;
 		}
 
 		// Other MessagingExceptions count only with a socket, timeout or unknown-host exception,
 		// or a subclass of one, in the cause chain, or the exact message "Not connected".
 		if (e instanceof MessagingException) {
 			if (ThrowableUtils.hasCauseOfType(e, SocketException.class))
-				return true;
+				return Kind.SOCKET;
 			if (ThrowableUtils.hasCauseOfType(e, SocketTimeoutException.class))
-				return true;
+				return Kind.TIMEOUT;
 			if (ThrowableUtils.hasCauseOfType(e, UnknownHostException.class))
-				return true;
+				return Kind.UNKNOWN_HOST;
 			if (StringUtils.equals(e.getMessage(), "Not connected"))
-				return true;
+				return Kind.NOT_CONNECTED;
 		}
 
-		return false;
+		return Kind.NONE;
 	}
 
 	/**
